FInterfaceMaintWorker.doWork does too much in one body: it reloads the command definitions, converts the two hidden lists into string arrays, writes the sections, stitches the chunks together and publishes the result. The conversion of each hidden section sits far from the method that writes it, so the cache layout is hard to check against whatever decodes it. Please restructure the worker so that doWork reads as a short sequence of steps and each section's preparation lives with its writing. The published bytes, the cache item name, the failure behaviour and the closing info message must stay exactly as they are.

The method doWork carries every stage of the snapshot itself. It opens with a try block around cmdCenter.reload(), turns the hidden operations and the hidden command codes into string arrays, hands those arrays to the save methods, copies the putter's chunks into one array, and finally calls createCacheItem and logs. None of these stages is wrong. The trouble is that they share one scope, so someone checking a single point of the layout has to read past all the others.

The layout is the part that matters most here. The header comment says that whoever reads the item must decode the sections in this same order and with the same field layout. Today the form of a hidden section is split over two places: doWork decides that command codes become decimal strings, while saveHiddenCommands only forwards a finished String[] to putStringArray. The save method therefore does not show what it stores, and the same holds for saveHiddenOperation, which is a single forwarding call.

I want doWork to hold the sequence and nothing else: reload, read the catalogue, write three sections, publish. The reload with its error handling goes into reloadCommands, the stitching goes into joinChunks, and each hidden section's conversion moves into the save method that writes it. After that, the decimal form of a command code is visible in the method that stores it, next to the comment that explains why it is a string.

The other route I considered is a small section type with one implementation per section and a list that fixes the order. With three sections that only replaces three readable calls by a loop over objects, and the order would still be a matter of which comes first. The existing save methods already give each section a name, so I build on them and change what they accept. They are private, so their parameter types can change without touching anything outside the class.

I also thought about letting each save method fetch its own data from CmdCenter, which would make doWork shorter still. I decide against it because encoding one section would then sit between the reads of the next. At present the three catalogue reads come together before any byte is written, and I keep them together and in the same order: all commands, hidden operations, hidden commands. If something else can reload the catalogue while this runs, the gap between those reads should not grow.

One small shift does follow. The hidden operations are now copied into an array when their section is written, not straight after the list is fetched. This matters only if the returned list is live and altered by another thread during the run. The command list is already walked that late in saveCommand, so the worker accepts that exposure today. Whether CmdCenter returns fresh lists still has to be checked there, but I do not think it should block this.

For a concrete case, take two hidden commands with codes 101 and 2050. The present loop in doWork fills an array with "101" and "2050", and saveHiddenCommands passes it to putStringArray. With the new code saveHiddenCommands receives the CommandInfo array, builds the same two strings in the same order with String.valueOf, and passes them to the same putter call. With no hidden commands, both versions pass an array of length zero, so an empty section is still written and not left out.

The stitching deserves the same care. Suppose the putter returns two chunks with positions 2046 and 100. The total is 2146, the first copy fills bytes 0 to 2045, and the second starts at 2046. The copying itself does not change in joinChunks; it only ends by returning the array where it used to publish it. The order of the first two steps stays too: the length is read before getAndRemoveAllData is called, since going by its name that call probably empties the putter and could reset the count.

Because joinChunks takes the chunks out, it is not something to call twice on one putter. I say so in its comment, as the method name alone does not warn about it. Inside doWork there is one putter and one call, made as the argument to createCacheItem, so the array is complete before publication starts.

Failure behaviour has to survive the move. Today an IOException or a JDOMException from the reload is logged through dMsg and rethrown as a SystemException with the text "init failed" and the cause attached. reloadCommands keeps both catch clauses with that text and that cause, and declares SystemException, so the exception leaves doWork as before. The call comes first, so a failed reload still means that nothing is written or published. I leave the two clauses separate, which keeps this a plain move.

While I am in saveCommand there is one leftover to settle. It obtains an iterator from allCommand at the top, writes the record count, and then obtains a second iterator that replaces the first before any element has been read. Writing the count does not touch the list, so the first iterator serves just as well. Dropping the second assignment leaves one iterator with one purpose, and the records come out in the same order. The header comment also gains a short remark that doWork only sequences the steps, because that is the arrangement I want later changes to respect.

Callers should notice nothing. The command line client passes a lambda that takes the path and the data, and the test bed passes a proxied MaintContext and compares the item name with PATH_FCACHE. Both depend on the no-argument constructor, the doWork signature, the constant and a createCacheItem call with a byte array, and all of those remain. The info message still follows publication, so it still means that the item was handed over.

A test should pin the bytes, since that is the promise being made. With a fixed set of definitions, it would capture the array given to createCacheItem and compare it with one recorded from the present behaviour, using a catalogue that has at least one hidden operation and one hidden command. A second case should be large enough to spill into a second chunk, so that the offsets in joinChunks are exercised. A third should make the reload fail and check that a SystemException with its cause arrives and that createCacheItem is never called.

@@ -4,6 +4,8 @@
  * operations, hidden command codes, and full command records. It then joins the chunks into one
  * byte array stored under PATH_FCACHE. Whoever reads that item must decode the sections in this
  * same order and with the same field layout.
+ * doWork only sequences these steps. Each save method prepares and writes its own section, so the
+ * stored form of a section can be read in one place.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -36,9 +38,30 @@
 	 * 将需要到缓存工作进程查询的数据全部取出来放到缓存中
 	 */
 	public void doWork(MaintContext context) throws SystemException{		
+		reloadCommands();
+
+		LinkedList allCommand = CmdCenter.getAllCommand(true);
+		LinkedList oplist = CmdCenter.getAllHiddenOperation();
+		CommandInfo[] hiddenCommands = CmdCenter.getAllHiddenCommand();
+		
+		DataPutter dataPutter = new DataPutter();
+		// Section order here defines the cache layout. Each string array is a two-byte count
+		// followed by length-prefixed UTF-16 strings.
+		saveHiddenOperation(oplist, dataPutter);
+		saveHiddenCommands(hiddenCommands, dataPutter);
+		saveCommand(allCommand, dataPutter);
+		
+		context.createCacheItem(PATH_FCACHE, joinChunks(dataPutter));
+		
+		dMsg.info("FInterfaceMaintWorker ok");
+	}
+	
+	/**
+	 * Reloads the command definitions. A failed reload, whether from I/O or XML, is logged and
+	 * raised as a SystemException, so nothing is published.
+	 */
+	private void reloadCommands() throws SystemException{
 		try {
-			// A failed reload, whether from I/O or XML, is logged and raised as a SystemException,
-			// so nothing is published.
 			cmdCenter.reload();
 		} catch (IOException e) {
 			dMsg.error(e);
@@ -47,26 +70,13 @@
 			dMsg.error(e);
 			throw new SystemException("init failed", e);
 		}
-
-		LinkedList allCommand = CmdCenter.getAllCommand(true);
-		LinkedList oplist = CmdCenter.getAllHiddenOperation();
-		String[] opArray = new String[oplist.size()];
-		oplist.toArray(opArray);
-		CommandInfo[] hiddenCommands = CmdCenter.getAllHiddenCommand();
-		String[] hiddenCommandCodes = new String[hiddenCommands.length];
-		for(int i=0;i<hiddenCommands.length;++i){
-			// Command codes are written as decimal strings so that both hidden lists share the
-			// string-array format.
-			hiddenCommandCodes[i] = String.valueOf(hiddenCommands[i].getCommondCode());
-		}
-		
-		DataPutter dataPutter = new DataPutter();
-		// Section order here defines the cache layout. Each string array is a two-byte count
-		// followed by length-prefixed UTF-16 strings.
-		saveHiddenOperation(opArray, dataPutter);
-		saveHiddenCommands(hiddenCommandCodes, dataPutter);
-		saveCommand(allCommand, dataPutter);
-		
+	}
+	
+	/**
+	 * Joins everything written so far into one array. This takes the chunks out of the putter, so
+	 * call it once, after the last section.
+	 */
+	private byte[] joinChunks(DataPutter dataPutter){
 		// The byte total is taken from the putter, not from the buffer capacities, so unused tail
 		// space in each 2048-byte chunk is skipped.
 		final int datalen = dataPutter.getDataLength();
@@ -81,9 +91,7 @@
 			System.arraycopy(temp, 0, datas, datasBegin, validLen);
 			datasBegin += validLen;
 		}
-		context.createCacheItem(PATH_FCACHE, datas);
-        
-        dMsg.info("FInterfaceMaintWorker ok");
+		return datas;
 	}
 	
 	private void saveCommand(LinkedList allCommand, DataPutter dataPutter){
@@ -91,7 +99,6 @@
 		// Layout: a four-byte record count, then one record per command with fields in a fixed
 		// order. The fields are ints, length-prefixed strings and one-byte booleans.
 		dataPutter.putInt(allCommand.size());
-        cmdIt = allCommand.iterator();
         while (cmdIt.hasNext()) {
         	CommandElement ce = (CommandElement) cmdIt.next();
         	dataPutter.putInt(ce.getCommondCode());
@@ -115,11 +122,19 @@
         }
 	}
 	
-	private void saveHiddenOperation(String[] hiddenOperations, DataPutter dataPutter){
-		dataPutter.putStringArray(hiddenOperations);
+	private void saveHiddenOperation(LinkedList hiddenOperations, DataPutter dataPutter){
+		String[] opArray = new String[hiddenOperations.size()];
+		hiddenOperations.toArray(opArray);
+		dataPutter.putStringArray(opArray);
 	}
 	
-	private void saveHiddenCommands(String[] hiddenCommandCodes, DataPutter dataPutter){
+	private void saveHiddenCommands(CommandInfo[] hiddenCommands, DataPutter dataPutter){
+		String[] hiddenCommandCodes = new String[hiddenCommands.length];
+		for(int i=0;i<hiddenCommands.length;++i){
+			// Command codes are written as decimal strings so that both hidden lists share the
+			// string-array format.
+			hiddenCommandCodes[i] = String.valueOf(hiddenCommands[i].getCommondCode());
+		}
 		dataPutter.putStringArray(hiddenCommandCodes);
 	}
 
